Cancelling a reference import does not stop sequences from reaching the callback. When sequences are buffered, whatever had been read by the time of the cancel is still delivered as if it were the full set. When they are streamed, every remaining sequence of the current document still goes out. A user who cancels can therefore end up with partial references.

After a cancel, a buffered import should deliver nothing and a streamed one should send no further sequence. Documents arriving later should be ignored, even unconvertible ones. The cancel itself should raise no new error, and uncancelled imports must behave as before.

The task holds a progress listener and hands it to importFiles, and that is the only use the present lines make of it. Neither handler asks it whether the user has cancelled, and both convert documents with ProgressListener.EMPTY, so a cancel cannot be noticed there either. Everything depends on the importer stopping by itself, and even if it does stop, the code after it does not know that the result is incomplete.

The buffered mode suffers most. Its handler adds converted sequences to one list, and once importWith returns the only question asked is whether that list is empty. If the importer reacts to a cancel by returning early without an exception, which is probably one of the ways it can behave, the partial list passes that test and goes to callback.accept. The allDone argument is false in any case, so the callback gets no hint that anything is missing.

The streaming mode has a smaller form of the same gap. One document can convert to several sequences, and the loop in PendingNamesCollector sends each of them without looking at the listener between sends. The importer has no chance to step in there, because control only goes back to it after the whole document has been forwarded.

Take a buffered import with references chr1, chr2 and chr3, where the user cancels after chr1 has been read and the importer returns normally. Today the list holds chr1, it is not empty, and the callback receives a one-element list. With the new check, progress.isCanceled() is true once importWith returns, run returns, and the callback is not called at all. Without a cancel the list holds all three and is delivered in one call, exactly as now.

For streaming, take one document holding the same three sequences and a cancel that lands while the callback is handling chr1. Today the callback is called three times and the pending list ends up empty. With a check at the top of the loop it is called once, and chr2 and chr3 stay pending. That is the honest state, since those names were never handed over, so the check has to come before pendingNames.remove and not between the removal and the send.

Documents may also keep arriving after a cancel if the importer finishes its current file first. Converting them is wasted work, and a conversion failure at that point would show an error for an import the user has already abandoned. I want both handlers to skip such documents. They now contain the same getSequences call and the same translation of DocumentOperationException, so I move that into one private method, toNucleotideSequences, which returns an empty list when the listener is already cancelled. The rule then lives in one place, and a failure in a live import still becomes a DocumentImportException with the same message and cause. Because the streaming handler no longer calls getSequences itself, its own catch for DocumentOperationException has to go, as the compiler would reject a checked exception that nothing in the try block throws.

I considered passing the shared listener to getSequences in place of EMPTY. That might let a long conversion stop halfway, but it would also let every small conversion write its own progress onto the listener that tracks the whole import, and I would have to verify what getSequences returns when interrupted. Keeping EMPTY leaves progress reporting alone. The cost is that a cancel during one conversion is only noticed when that conversion ends, and the later checks catch it before anything is delivered.

The other choice is whether a cancel should throw. SamImporter runs this task directly with its own callback and the message progress it already holds, so it can ask about the cancel itself. A new DocumentImportException could surface as an import failure when the user simply changed their mind. Returning quietly fits how run already treats an import that yields no sequences. If the importer chooses to throw on a cancel, that exception still passes through untouched.

Some limits remain. Sequences streamed before the cancel have already reached the callback and cannot be recalled here; any cleanup of those belongs to the caller, and whether it does any still has to be checked. In buffered mode, a cancel that arrives after the last document but before delivery also discards the list, which I think is right, because the user asked to stop before anything was handed over. The comments describing both modes promise delivery without exception, so they need to mention the cancel as well.

A test should use a listener whose cancelled state can be switched and a stub importer that keeps feeding documents. It should pin down that a buffered import makes no callback call after a cancel, that a streamed multi-sequence document stops after the sequence in progress with the rest still pending, and that an unconvertible document arriving after a cancel raises nothing. A listener that never cancels should still give one buffered call or one call per streamed sequence, and an unconvertible document should still fail the import.

@@ -6,7 +6,9 @@
  * PendingNamesCollector forwards each sequence as soon as it is converted. Both handlers start a
  * pending-name list from the collector's reference names, strike names off as documents arrive or
  * are removed, and expose what remains through getPendingNames. Every callback call made here
- * passes allDone as false.
+ * passes allDone as false. Once the progress listener reports a cancel, nothing more is handed
+ * over: the direct mode discards its whole list, and PendingNamesCollector stops before its next
+ * sequence.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -66,13 +68,10 @@
             importWith(new ImportedDocumentHandler() {
                 @Override
                 protected void processDocument(AnnotatedPluginDocument document, boolean addToNode, boolean finishedAll) throws DocumentImportException {
-                    try {
-                        // Each imported document is converted to nucleotide sequences and
-                        // buffered; nothing reaches the callback until importFiles returns.
-                        sequences.addAll(SequenceUtilities.getSequences(new AnnotatedPluginDocument[] {document}, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY));
-                    } catch (DocumentOperationException e) {
-                        throw new DocumentImportException(e.getMessage(), e);
-                    }
+                    // Each imported document is converted to nucleotide sequences and buffered;
+                    // nothing reaches the callback until importFiles returns. After a cancel the
+                    // conversion yields nothing, so the buffer stops growing.
+                    sequences.addAll(toNucleotideSequences(document));
                 }
 
                 @Override
@@ -94,6 +93,11 @@
                     pendingNames.remove(toRemove.getName());
                 }
             });
+            // A cancelled import may return normally with only some of the references buffered.
+            // That partial list is discarded rather than delivered as if it were the full set.
+            if(progress.isCanceled()) {
+                return;
+            }
             // An import that produced no sequences skips the callback entirely rather than sending
             // an empty list.
             if(!sequences.isEmpty()) {
@@ -106,6 +110,26 @@
 
     }
 
+
+    /**
+     * Converts an imported document to the nucleotide sequences it holds.
+     *
+     * @param document the document handed over by the importer
+     * @return the converted sequences, or an empty list if the import was already cancelled
+     * @throws DocumentImportException if the document cannot be converted
+     */
+    private List<? extends SequenceDocument> toNucleotideSequences(AnnotatedPluginDocument document) throws DocumentImportException {
+        // Documents may still arrive after a cancel. They are skipped unconverted, so that they
+        // cost no time and cannot raise an error for an import the user has given up.
+        if(progress.isCanceled()) {
+            return Collections.<SequenceDocument>emptyList();
+        }
+        try {
+            return SequenceUtilities.getSequences(new AnnotatedPluginDocument[] {document}, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY);
+        } catch (DocumentOperationException e) {
+            throw new DocumentImportException(e.getMessage(), e);
+        }
+    }
 
     private void importWith(ImportedDocumentHandler annotationImporter) throws IOException, DocumentImportException {
         // The single input file is passed with extraFiles; the handler receives the resulting
@@ -127,7 +151,8 @@
 
     /**
      * Streaming handler: every converted sequence is sent to the callback as its own one-element
-     * list, and its name is struck from the pending list first.
+     * list, and its name is struck from the pending list first. After a cancel the remaining
+     * sequences are not sent and their names stay pending.
      */
     private class PendingNamesCollector extends ImportedDocumentHandler {
         private final List<String> pendingNames = new ArrayList<String>(records.getReferences().keySet());
@@ -135,8 +160,12 @@
         @Override
         protected void processDocument(AnnotatedPluginDocument document, boolean addToNode, boolean finishedAll) throws DocumentImportException {
             try {
-                List<? extends SequenceDocument> sequence = SequenceUtilities.getSequences(new AnnotatedPluginDocument[]{document}, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY);
-                for(SequenceDocument sequenceDocument : sequence) {
+                for(SequenceDocument sequenceDocument : toNucleotideSequences(document)) {
+                    // One document can hold many sequences, so the cancel is checked before each
+                    // of them, ahead of striking the name of a sequence that is never sent.
+                    if(progress.isCanceled()) {
+                        return;
+                    }
                     pendingNames.remove(sequenceDocument.getName());
                     // The list is wrapped in a new ArrayList so the callback receives a modifiable
                     // list rather than the fixed singleton. An IOException from the callback is
@@ -144,8 +173,6 @@
                     callback.accept(new ArrayList<SequenceDocument>(Collections.singletonList(sequenceDocument)), false);
                 }
             } catch (IOException e) {
-                throw new DocumentImportException(e.getMessage(), e);
-            } catch (DocumentOperationException e) {
                 throw new DocumentImportException(e.getMessage(), e);
             }
 
